The helper reads the crank length and runs manual zero, but it offers no way to write a new crank length. The command for writing already exists, yet nothing ever queues it. Its constructor also passes no owner token or command id, and a zero timeout and retry count, so a confirm would probably never match it.

Callers need a public way to queue a crank length write. It should follow the other send methods and return false when nothing can be queued. It should also refuse a missing or negative length, and refuse when the device's last crank parameters said the length cannot be set.

The helper already has most of what a crank length write needs. SetCrankLengthCmd sends requestSetCrankParameters with MANUAL_CRANK_LENGTH and the BigDecimal in its crankLength field, using the shared requestFinishedReceiver. onRequestFinished confirms with lock and CrankCommand.SET_CRANK. On success, onResponse stores the written value as Distance.ofCentimeters and tells the crank length listeners through onSetCrankLengthResult. What is missing is an entry point. No method constructs this command, sets its owner and crankLength, and enqueues it. sendGetCrankLength and sendManualZero exist, but there is no write counterpart.

The command's constructor is also inconsistent with the rest of the class. GetCrankLengthCmd and ManualZeroCmd pass lock, their CrankCommand id, null, 10000 and 1 to the super constructor. SetCrankLengthCmd passes null, null, null, 0 and 0. onRequestFinished then confirms with lock and SET_CRANK, a pair the command never registered. The queue probably matches a confirm against the current command's token and id, so that confirm would not complete the command. With a zero timeout and zero retries, the give-up path would probably be taken immediately or never, depending on how the queue reads those values. Before the command is exposed, it has to carry the same token, id, timeout and retry count as its siblings.

I keep the no-argument constructor and only correct the values it passes up. The caller then sets owner and crankLength on the instance, as sendManualZero already does with cmd.owner. I considered a constructor that takes the length and the owner. But ManualZeroCmd already establishes the pattern of filling fields after construction, and keeping the constructor's shape leaves the class's existing layout alone. The outer class can assign the private crankLength field of its inner class directly.

The new public method takes the crank length as a BigDecimal. That is what requestSetCrankParameters wants and what the command's field holds. It is read as centimeters, in line with how onResponse converts it and how the parameters receiver stores getFullCrankLength. I do not convert units. The stored length and the written length already share one interpretation in this class, and changing that would alter what the device receives.

The method follows the shape of sendManualZero. It takes crankState's monitor, checks the queue, and returns false with an error log when the queue is null. Otherwise it builds the command, sets its fields, enqueues it and returns true. Holding the monitor across the check and the enqueue matters for the same reason the comment on sendGetCrankLength gives: onDeviceNotConnected stops and nulls the queue under the same monitor, so the queue cannot vanish between the check and the enqueue.

Two checks are specific to writing. The first is the argument itself. A null BigDecimal would make getStatusCode pass null to the PCC, and onResponse would throw on crankLength.doubleValue() if the call ever succeeded. A negative length has no meaning. On the read side, negative values are clamped to 0 before storing. Writing one to the device is worse than refusing it. Both checks happen before the monitor is taken, because they depend only on the argument. Zero is accepted, matching the clamped lower bound the read side allows.

The second check is setAllowed. The parameters receiver sets it to true for INVALID_CRANK_LENGTH, DEFAULT_USED and SET_MANUALLY. For SET_AUTOMATICALLY it follows isAutoCrankLengthSupported, and it is broadcast to listeners through onSetCrankLengthSupport. When it is false, the device has told us a manual length will not be honoured, so the method refuses and returns false. When it is still null, no parameters have arrived yet. I let the write through and leave the verdict to the device rather than blocking writes until a read happens. A failure then reaches listeners through onGiveUp as onSetCrankLengthResult(false, storedLength), which is the existing behaviour of that path. I compare with Boolean.FALSE.equals so the null case neither unboxes nor counts as refusal.

Take new BigDecimal("172.5") after parameters reporting SET_AUTOMATICALLY without auto support. setAllowed is false, so the method returns false and nothing is queued. Today there is nothing to call at all. With SET_MANUALLY reported and the queue running, the same call returns true and queues the command. getStatusCode sends MANUAL_CRANK_LENGTH with 172.5. A SUCCESS request status then makes onRequestFinished confirm SET_CRANK with true. onResponse stores Distance.ofCentimeters(172.5) and posts onSetCrankLengthResult(true, that distance). A call with new BigDecimal("-1") returns false in every state. So does a call made before onDeviceConnected or after onDeviceNotConnected.

The refusals do not notify listeners. They return false, just as the no-queue path of the other send methods does. The caller gets the answer synchronously, and a listener callback would imply an attempt was made. The setAllowed value stays whatever the last parameters message set; a successful write changes only the stored length, as onResponse already does.

Several comments need to follow the change. The file header says the send methods return false outside the connected window; it should also state the extra refusals for a write. The CrankState javadoc describes setAllowed only as null until the first parameters arrive, so it gains a sentence on how the write uses it. The comment above the setAllowed switch should say that a false value now blocks writes. The SetCrankLengthCmd javadoc should say who fills in its fields. The constructor gets a short comment on why it passes the same token, id, timeout and retries as the other commands.

Nothing existing changes for current callers. The device class sets crankState.pcc and calls scheduleGetCrankLength, and the test creates the helper, sets the pcc and calls sendManualZero and sendGetCrankLength. None of those paths touch SetCrankLengthCmd. The new method is additive, and the requestFinishedReceiver already dispatches to SetCrankLengthCmd.onRequestFinished when that command is current.

A test should pin down the refusals and the happy path. It should cover false before any connect, false for null and for a negative length, and false after a parameters message with SET_AUTOMATICALLY and auto support off. It should check true when setAllowed is null or true. After a SUCCESS request-finished callback, the crank length listener should receive onSetCrankLengthResult(true, ...) with the written value. A failing request status should lead to onSetCrankLengthResult(false, ...) carrying the previously stored length.

@@ -2,7 +2,9 @@
  * Reads and writes the crank length and runs manual zero calibration on an ANT+ bike power meter,
  * sending each request as a command through a CommandQueue held in crankState. The queue exists
  * only between onDeviceConnected and onDeviceNotConnected, and the send methods return false
- * outside that window. A command's getStatusCode issues the PCC request with this helper's
+ * outside that window; sendSetCrankLength also returns false for a missing or negative length or
+ * when the device last reported that the length cannot be set. A command's getStatusCode issues
+ * the PCC request with this helper's
  * receivers. Each receiver finds the queue's current command by its type and feeds it a partial
  * result, and the command calls queue.confirm once it has what it needs. Results reach listeners
  * through handler posts, and the fields in crankState are read and written under its monitor.
@@ -30,7 +32,9 @@
 
 	/**
 	 * setAllowed stays null until the first crank parameters arrive; crankRequested makes
-	 * scheduleGetCrankLength act only on its first call.
+	 * scheduleGetCrankLength act only on its first call. While setAllowed is false,
+	 * sendSetCrankLength refuses to queue a write; while it is null, the write is queued and the
+	 * device decides.
 	 */
 	public static final class CrankState {
 		/**
@@ -151,13 +155,16 @@
 
 	/**
 	 * Unlike the other two commands, this one completes on the request-finished status alone, with
-	 * no second callback to wait for.
+	 * no second callback to wait for. sendSetCrankLength fills in owner and crankLength before
+	 * enqueueing it.
 	 */
 	final class SetCrankLengthCmd extends CommandQueue.Command {
 		private BigDecimal crankLength;
 		CrankPowerMeterCalibrationHelper owner;
 		protected SetCrankLengthCmd() {
-			super(null, null, null, 0 , 0);
+			// The same owner token and command id that onRequestFinished passes to queue.confirm,
+			// with the timeout and retry count of the other two commands.
+			super(lock, CrankCommand.SET_CRANK, null, 10000, 1);
 		}
 
 		final synchronized void onRequestFinished(boolean success) {
@@ -392,7 +399,8 @@
 				final double crankLengthValue = Math.max(0, crankLengthBigDec.doubleValue());
 				crankState.crankLength = Distance.ofCentimeters(crankLengthValue);
 				// Setting the length is allowed for invalid, default and manually set lengths; for
-				// an automatically set length it follows isAutoCrankLengthSupported.
+				// an automatically set length it follows isAutoCrankLengthSupported. While it is
+				// false, sendSetCrankLength refuses to queue a write.
 				switch (crankLengthStatus) {
 				case INVALID_CRANK_LENGTH:
 					crankState.setAllowed = true;
@@ -563,6 +571,41 @@
 	}
 
 	/**
+	 * Queues a write of the crank length, read as centimeters like the lengths the parameters
+	 * receiver stores, and sent as a manual crank length. Returns false without queueing when the
+	 * length is null or negative, when there is no queue, or when the last crank parameters
+	 * reported that the length cannot be set. Before any parameters have arrived, setAllowed is
+	 * still null and the write is queued; the outcome reaches the crank length listeners through
+	 * onSetCrankLengthResult.
+	 */
+	public final boolean sendSetCrankLength(final BigDecimal crankLength) {
+		if (crankLength == null) {
+			logger.error("sendSetCrankLength crankLength null");
+			return false;
+		}
+		if (crankLength.signum() < 0) {
+			logger.error("sendSetCrankLength negative crankLength", crankLength);
+			return false;
+		}
+		synchronized (crankState) {
+			if (crankState.queue == null) {
+				logger.error("sendSetCrankLength no queue");
+				return false;
+			}
+			if (Boolean.FALSE.equals(crankState.setAllowed)) {
+				logger.error("sendSetCrankLength not allowed by device", crankLength);
+				return false;
+			}
+			logger.debug(">> QUEUE sendSetCrankLength", crankLength);
+			final SetCrankLengthCmd cmd = new SetCrankLengthCmd();
+			cmd.owner = this;
+			cmd.crankLength = crankLength;
+			crankState.queue.enqueue(cmd);
+		}
+		return true;
+	}
+
+	/**
 	 * Acts only on the first call. If no length is known, it sends the request 2000 ms later
 	 * through the handler; otherwise it just marks the request as made. The delayed
 	 * sendGetCrankLength checks the queue again, so a disconnect within those 2000 ms makes it
